A withdrawal record holds its bank card id as an int, while the card itself holds its id as a String. Anyone who wants the withdrawals of one particular card has to convert between the two and walk the list by hand, and a careless comparison silently finds nothing. Let callers ask a withdrawal response for the records of one card, given the card's id in its String form, and ask a single record whether it belongs to that card. Records without a card id belong to no card. The existing accessors and the full list must keep working unchanged.

The mismatch is already written down next to the field: `userbcid` is an int here but a String in `MyBankVo`, and matching a record to a card requires a conversion. Nothing in the class performs that conversion. `getUserbcid()` hands back the raw int, so every screen that wants the withdrawals of one card has to work out the matching for itself.

The trap is that the wrong version compiles. With a card id of "17" and a record whose `userbcid` is 17, writing `"17".equals(record.getUserbcid())` boxes the int to an `Integer`, and a String never equals an `Integer`, so the answer is false for every record. The user would see an empty list rather than an error. I want the comparison to exist once, beside the field whose type causes the trouble.

I add two methods. `belongsToCard` on the record answers the question for one record, and `recordsForCard` on the response collects the records that answer yes. Both are useful on their own: the withdrawal record screen either takes a response's `getRs()` as its list or appends it to the list it already has, so it can hold records from several responses and can apply the per-record check there, while code that has a single response in hand can take the filtered list directly.

For the comparison I turn the int into text instead of parsing the card id. Parsing with `Integer.parseInt` would need handling for null, for empty text and for ids that are not numbers, and I would have to decide what each failure means. `String.valueOf(userbcid).equals(cardId)` gives false in all of those cases without throwing. The price is strictness: "017" or " 17" does not match 17. I think that is right for an identifier, which should agree exactly. Changing `userbcid` itself to a String is the other obvious way, but it would change the types of `getUserbcid` and its setter for whoever uses them.

Zero needs a decision. An int field that nobody sets is 0, so a record that arrives without a card id looks the same as one whose id is 0. I treat 0 as no card, which means a record with `userbcid` 0 gives false even for the id "0". Real card ids are probably positive, so this should lose nothing, but it is worth checking against the server's ids.

Take a response with three records whose `userbcid` values are 17, 23 and 17. Today `getUserbcid()` gives those ints and the caller does the rest. With the new method, `recordsForCard("17")` gives the first and third records in their original order, `recordsForCard("99")` gives an empty list, and so does `recordsForCard(null)`. When the list itself is null, the method also returns an empty list, so a caller can loop over the result without a check. The result is a new list each time, so clearing or extending it leaves the response's own list alone, although the records in it are the same objects.

The filter covers only the records in this one response. The withdrawal screen uses `getNum()` as its total page count, so that number says nothing about how many records belong to a card, and the method's comment should say so. The summary at the top also claims that all members are plain getters and setters, which stops being true, and the remark on `userbcid` should point to the new check. One side effect to verify: the class is `Serializable`, and new public methods alter a default serial version id, so it still has to be checked that nothing stores serialised instances; I expect nothing does.

Tests should pin down a matching id, a different id, null, text that is not a number, and 0 against "0" for the single record. For the response they should cover order, a null list, no matches, and that modifying the result does not alter what `getRs()` returns.

@@ -2,12 +2,13 @@
  * Holds a withdrawal list response: a count, a card number string, a bank name and a list of
  * RsEntity records. Each record has its own cardSn and bankName fields, independent of the outer
  * ones. It adds amount, amount type, bank and trade numbers, status, pay type, creation time and
- * several identifiers. All members are plain getters and setters with no checks, so values come
- * back exactly as set.
+ * several identifiers. The getters and setters do no checks, so values come back exactly as set.
+ * recordsForCard and RsEntity.belongsToCard pick out the records of one bank card by its id.
  */
 package com.pridenix.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalMoneyEntity extends SinoBaseEntity implements Serializable{
@@ -54,6 +55,24 @@
 	}
 
 	/**
+	 * Returns the records of this response that belong to the bank card with the given id, in
+	 * their original order. Only the records held here are searched, and num does not describe the
+	 * result. The list is a new one and is empty when nothing matches or no records are set.
+	 */
+	public List<RsEntity> recordsForCard(String cardId) {
+		List<RsEntity> matches = new ArrayList<RsEntity>();
+		if (rs == null) {
+			return matches;
+		}
+		for (RsEntity record : rs) {
+			if (record.belongsToCard(cardId)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Non-static inner class, so creating an RsEntity requires an enclosing WithdrawalMoneyEntity
 	 * instance.
 	 */
@@ -85,7 +104,7 @@
 		
 		/**
 		 * An int here but a String in MyBankVo, so matching a record to a card requires a
-		 * conversion.
+		 * conversion; belongsToCard does it. 0 when no card id has been set.
 		 */
 		private int userbcid;
 
@@ -169,6 +188,15 @@
 			return userbcid;
 		}
 
+		/**
+		 * Tells whether this record belongs to the bank card with the given id, in the String form
+		 * that MyBankVo uses. The text must match exactly; null or text that is not a number
+		 * matches nothing, and a record whose userbcid is 0 belongs to no card.
+		 */
+		public boolean belongsToCard(String cardId) {
+			return userbcid != 0 && String.valueOf(userbcid).equals(cardId);
+		}
+
 		public String getModelid() {
 			return modelid;
 		}
